When the last download is gone but unregistering the download engine fails, the app carries on as if it had succeeded: it clears the stored asset ids, tells the Flutter side and reloads preferences while the engine may still be registered. That cleanup should only follow when unregistering did not fail, so that a later check can try the whole shutdown again. A failure must still not crash the caller.

When amountOfAssets is zero, checkCountAndDeregisterIfEmpty calls deregister and goes straight on to assetIdHolder.clearAll(), then to the Flutter notification and the preference reload. deregister wraps virtuoso.getServer().unregister() in runCatching and drops the result. Its comment says outright that clearing ids and notifying still follow a failure. The calling code therefore cannot tell a completed unregister from one that threw, and it wipes the ids in both cases. The engine is then probably still registered, while the app's own records say that the shutdown is finished.

I want deregister to report its outcome and the zero branch to stop when that outcome is a failure. Letting the exception escape would also stop the sequence, but it would surface in whatever code calls these functions, which are shielded from it today. Keeping runCatching and returning its isSuccess preserves that shielding. A retry loop inside deregister is another option, but nothing here says how long to wait or which failures pass with time. Leaving the state untouched is simpler, because the next check that counts zero rows runs the same steps from the start.

The case where isVirtuosoAuthenticated2 returns false needs care. Today deregister does nothing then, and the cleanup still runs. I return true for it, since there is nothing to unregister and the ids should still be cleared. Only a throwing unregister gives false. If unregister can also signal failure through a return value or a later callback, this change does not detect it, and that still has to be checked against the library.

Take a total of 0, an authenticated engine and an unregister call that throws. Under the present lines the exception vanishes, clearAll() runs and the remaining steps follow. Under the new lines deregister returns false and checkCountAndDeregisterIfEmpty returns before clearAll(), so the ids stay, Flutter is not notified and preferences are not reloaded. With the same total and an unregister call that returns normally, deregister returns true and all the steps run in their present order. A total of 1 never enters the branch, before or after. The cost is that the Flutter side hears about the empty state only once a later check succeeds. I accept that, because the alternative is to announce a shutdown that did not happen.

deregister is public and returns nothing today, so a Boolean result does not disturb source callers that ignore it. OfflinePlugin only constructs the class and calls validateEngineStateOnStart, so it compiles as before. The class comment lists the steps as following from a zero total alone, so it has to mention the failure case as well. Tests should pin down three cases at a total of zero: a throwing unregister leaves clearAll() uncalled and lets no exception out, a normal unregister is followed by clearAll(), and an unauthenticated engine still gets its ids cleared without any call to unregister. A further test can run the check twice, with unregister throwing only the first time, and expect the ids to be cleared exactly once.

@@ -3,7 +3,8 @@
  * dispatcher and only when VirtuosoHolder reports authentication. Rows are summed across the
  * general, expired, queue, deferred and parser-queue providers. Only a total of zero triggers, in
  * order, unregistering, clearing stored asset ids, notifying the Flutter side and reloading
- * preferences.
+ * preferences. If unregistering throws, the steps after it are skipped, so that a later check can
+ * run the whole sequence again.
  */
 package app.offline2
 
@@ -44,7 +45,12 @@
         // A single row in any provider keeps the engine registered: general 0, expired 1 and the
         // others 0 give a total of 1, so nothing happens.
         if (amountOfAssets == 0) {
-            deregister(virtuoso)
+            // After a failed unregister the engine may still be registered, so the stored ids are
+            // kept, Flutter is not notified and preferences are not reloaded. The next check that
+            // finds no rows starts over.
+            if (!deregister(virtuoso)) {
+                return
+            }
             assetIdHolder.clearAll()
             // The notification is launched rather than awaited, so reloadPreferences below may run
             // before Flutter receives it; the null callback ignores any reply.
@@ -83,14 +89,18 @@
         }
     }
 
-    fun deregister(virtuoso: Virtuoso) {
-        if (OfflineUtils.isVirtuosoAuthenticated2(virtuoso)) {
-            // Any failure from unregister is swallowed, so clearing ids and notifying still
-            // follow.
-            runCatching {
-                virtuoso.getServer().unregister()
-            }
+    /**
+     * Unregisters the engine if it is authenticated. Returns false only if unregister threw; an
+     * engine that is not authenticated has nothing to unregister and gives true.
+     */
+    fun deregister(virtuoso: Virtuoso): Boolean {
+        if (!OfflineUtils.isVirtuosoAuthenticated2(virtuoso)) {
+            return true
         }
+        // A failure from unregister is not rethrown; the result tells the caller about it.
+        return runCatching {
+            virtuoso.getServer().unregister()
+        }.isSuccess
     }
 
     fun validateEngineStateOnStart() {
